The test `rewardAfterHomeWasLeftAndResumedOpensTheToolOnce` says the reward opens the tool once, but it only checks where navigation ends. If the reward navigated twice, for example because the start and stop cycles left a second handler behind, the test would still pass. The same test never checks that the tap really started DialogWatch for Mp3, and neither test checks that the finished ad leaves no further activity behind. The ad helper also fails with a bare null dereference if no dialog appears. The tests should pin "once" down and fail with clear messages.

The second test cycles MainActivity through pause, stop, restart, start and resume twice while Home is shown. That is the scenario most likely to leave a doubled listener or observer behind in the start and stop handling. The test then taps the Mp3 card and hands the started intent to `watchTheAd`. Its only assertion is that `nav.getCurrentDestination().getId()` equals `R.id.selectVideoTypeOneFragment`. That assertion cannot tell one navigation from two. If the reward pushed the tool twice, the current destination would still be the tool and the test would pass. The comment "the reward opens the tool once" promises more than the code checks, so the test itself is broken for the case it is named after.

The direct way to observe "once" with what the file already uses is to press back once and expect Home. The first test already does this: `main.onBackPressed()`, then one second of `idleFor` on the main looper, then an assertion on `R.id.homeFragment`. With one tool entry, one back press lands on Home. With two stacked entries, it lands on the tool again and the new assertion fails. I could read the NavController's back stack directly, but that API is restricted or version dependent in the navigation library. The back press observes the behaviour a user would see, so I prefer it.

Since both tests now need "press back and let it settle", I am moving that pair of calls into a small private static helper next to `watchTheAd`. The first test's comment about the one second of looper time moves with it. Apart from the new check after the reward, the first test keeps the same behaviour and assertions; only the two lines and the comment are replaced by the helper call.

The second test also hands whatever `getNextStartedActivity()` returned straight to `watchTheAd`. If the cycles had somehow unlocked the card, or the tap started nothing, the intent would be null. Robolectric would then fail inside `buildActivity` with an error that says nothing about the card. The first test asserts the component class and the `type1` extra. I am adding the same checks here, preceded by an `assertNotNull` with a message, so a failure says the tap started no activity.

Both tests also lack a check that the finished ad leaves MainActivity alone. A reward path that opened the tool and also started DialogWatch again would go unnoticed. In the first test the later `assertNull` covers only the second tap. `getNextStartedActivity()` consumes entries, so by then an extra start right after the reward might already be hidden behind the pop of the earlier intent. To be exact, the first tap's intent is consumed at the start, and anything the reward started would be consumed by the later `assertNull` and fail it. It would then look like the second tap asked for an ad, which is the wrong diagnosis. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after `watchTheAd` in both tests separates the two questions.

Inside `watchTheAd`, `ShadowDialog.getLatestDialog().dismiss()` assumes the watch tap showed a dialog. When it does not, the helper throws a NullPointerException. I am asserting non-null with a message first. After `EditScreens.runUntil(dialog::isFinishing)` I am also asserting `dialog.isFinishing()`. `runUntil` is probably a bounded wait that may return when time runs out rather than throw. If so, the helper would resume MainActivity as if the ad had ended even though DialogWatch never finished. The explicit `assertTrue` makes that outcome fail with its own message whichever way `runUntil` behaves. Both checks need new static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit imports.

Take a correct build as an example. The second test taps Mp3 and gets an intent for `DialogWatch` with `type1` set to "Mp3". The reward lands on `selectVideoTypeOneFragment` and nothing further is started. One back press reaches `homeFragment`. Every old and new assertion passes. Now take a build where the reward navigates twice after the two cycles. Today the test passes, because the current destination is `selectVideoTypeOneFragment`. With the new lines, the back press leaves the destination at `selectVideoTypeOneFragment`, and the assertion on `R.id.homeFragment` fails, which is what the test name promises.

For edge cases, the back press in the second test comes straight after `watchTheAd`, which ends with a resume and a `runUntil`. The looper idle inside the helper gives navigation the same settling time the first test already relies on. If the app used single-top navigation, a duplicate push could collapse into one entry. In that case the back check still correctly reports that the user sees the tool only once, which is the behaviour that matters. I am not adding a second card tap to the second test. That would test persistence of the unlock across cycles, which is a different property from this one.

No other file depends on these private helpers or on the test names. I keep the public test method names, the existing assertions and their order, and the `watchTheAd` signature. Every existing check stays; the new ones only make failures more specific or cover the case the second test is named for.

What the sharpened tests pin down is this. A locked card still asks for the Mp3 ad after background cycles. Watching it ends with DialogWatch finishing. The reward opens the tool exactly one level above Home. No further activity is started as a side effect.

@@ -9,7 +9,9 @@
 package com.telmevel.androidvideoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +62,12 @@
         assertEquals("Mp3", watch.getStringExtra("type1"));
 
         NavController nav = watchTheAd(controller, watch);
-        // the reward opens the tool
+        // the reward opens the tool, and the finished ad starts nothing further
         assertEquals(R.id.selectVideoTypeOneFragment, nav.getCurrentDestination().getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // back on Home the same day, the card opens its tool without asking for another ad
-        main.onBackPressed();
-        // One second of looper time lets the back navigation settle before the destination is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         main.findViewById(ViewIds.ccVideoMp3).performClick();
         EditScreens.runUntil(() -> true);
@@ -93,9 +93,26 @@
 
         main.findViewById(ViewIds.ccVideoMp3).performClick();
         Intent watch = shadowOf(main).getNextStartedActivity();
+        // The cycles leave the card locked: the tap still asks for the ad for Mp3.
+        assertNotNull("the Mp3 tap started no activity", watch);
+        assertEquals(DialogWatch.class.getName(), watch.getComponent().getClassName());
+        assertEquals("Mp3", watch.getStringExtra("type1"));
         NavController nav = watchTheAd(controller, watch);
         // the reward opens the tool once
         assertEquals(R.id.selectVideoTypeOneFragment, nav.getCurrentDestination().getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A single back press returns to Home; a tool opened a second time by the same reward
+        // would still be on top of the back stack.
+        pressBack(main);
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Presses back once on MainActivity and lets the navigation settle. */
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        // One second of looper time lets the back navigation settle before the destination is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Watches the rewarded ad to its end in DialogWatch, a dialog: MainActivity stays paused beneath it. */
@@ -108,8 +125,10 @@
         dialog.findViewById(ViewIds.imageWatch).performClick();
         // Dismissing the dialog shown latest after the watch tap ends the ad; the test then waits
         // for DialogWatch to finish.
+        assertNotNull("the watch tap showed no ad dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         EditScreens.runUntil(dialog::isFinishing);
+        assertTrue("DialogWatch did not finish after the ad ended", dialog.isFinishing());
         // Resumed only after DialogWatch has finished, as a return from the dialog would be.
         controller.resume();
         EditScreens.runUntil(() -> true);
